The file list shows every file's size as whole kilobytes. Anything under 1024 bytes reads "0 kb", which looks as if the file were empty. Large files become long, hard-to-read numbers such as "5120 kb" or "2929687 kb". Because the value is forced through an int, a file of two terabytes or more would crash the bind.

Each file's size should be shown in the largest unit it reaches: bytes, kb, mb, gb or tb, with at most one decimal. Small files should show their real byte count. Folders should keep their empty size text.

Today the file branch of onBindViewHolder divides file.length() by 1024 with integer division, turns the long into a String and parses it back with Integer.parseInt, then appends " kb". The comment above those lines says what this means: 1500 bytes shows 1 kb, and anything under 1024 bytes shows 0 kb. The directory branch sets the size text to an empty string. Directories are out of scope here and keep that behaviour.

The unit is the real weakness. A small text file of a few hundred bytes reads "0 kb", the same text an empty file gets. A photo of 5,242,880 bytes reads "5120 kb", which a reader has to convert in their head. A 3,000,000,000-byte video reads "2929687 kb". The round trip through Integer.parseInt also has a hard ceiling. Once the kilobyte count passes Integer.MAX_VALUE, which is two terabytes, parseInt throws NumberFormatException and the bind fails. That is unlikely on a phone, but the round trip buys nothing. The long is already the number we want.

What I want is the familiar scaled size: the largest of b, kb, mb, gb and tb in which the value is at least one, shown with at most one decimal. I keep the lower-case style and the leading space of the existing " kb" suffix, so the column looks the same as before and just picks its unit. The units step by 1024, as the current division does, so a file of exactly 1024 bytes that reads "1 kb" today still reads "1 kb".

I put the formatting in its own method, formatSize(long), on the adapter rather than inline in the bind. The bind method is already long. The rule has edge cases of its own, and a separate method is the unit a test can call directly with plain numbers, with no views or files involved. The method does not touch context or the holder, so it stays a pure function of its argument and the format object.

For the number itself I use java.text.DecimalFormat with the pattern "0.#". That gives "1" for 1.0, "1.5" for 1.46, and never a trailing ".0". It also uses the device's default locale for the decimal separator. That fits the date column, which already formats through DateFormat.getDateTimeInstance in the default locale. I build the DecimalFormat once in the constructor and keep it in a field, next to the colors that the class comment says are resolved once and reused on every bind. DecimalFormat is not thread-safe, but binds all happen on the main thread, so one shared instance is fine. String.format would also work, but it always prints the decimal unless I strip it by hand, and it would allocate a Formatter on every bind.

The scaling loop starts from the byte count as a double and divides by 1024 while the value is large enough and there is a bigger unit left. Values under 1024 bytes return early as the exact integer with " b", so 500 bytes shows "500 b" and an empty file shows "0 b" instead of "0 kb". The upper cap is tb. The loop stops at the last entry of the unit array, so an absurdly large length still gets a tb value instead of running off the array.

The subtle part is the boundary between units. If I promote only when the value is at least 1024, then 1,048,550 bytes gives about 1023.97 kb, and one decimal rounds that to "1024 kb". That is a unit that should have rolled over. So the promotion threshold sits at 1023.95, just under 1024. Any value that would print as 1024 moves up a unit instead and prints as "1" of the next one. A value like 1023.94 kb stays put and prints "1023.9 kb". I keep the threshold as a named constant with a comment saying why it is not 1024. A bare 1023.95 in the loop would look like a typo.

The byte level does not need that threshold. Byte counts are integers, so anything below 1024 is at most 1023 and is returned before the loop. Anything at 1024 or above clears 1023.95 and is divided at least once. For exactly 1024 bytes the loop divides once to 1.0, sees that 1.0 is below the threshold, and returns "1 kb".

Some values under the new lines against the current ones. 500 bytes reads "0 kb" today and "500 b" afterwards. 1500 bytes reads "1 kb" today; 1500 divided by 1024 is about 1.46, so it becomes "1.5 kb". 5,242,880 bytes reads "5120 kb" today; dividing twice gives exactly 5.0, so it becomes "5 mb". 3,000,000,000 bytes reads "2929687 kb" today and about 2.79 gb afterwards, so "2.8 gb". A hypothetical length past two terabytes throws inside Integer.parseInt today, and afterwards it reads in tb.

Outside the size text nothing changes. The color logic, the icon choice, the Picasso cancel and load, the three-minute recent rule and the directory branch all stay as they are. The directory branch still sets "" for the size, so a recycled file row still loses its size when it shows a folder. The constructor signature is unchanged, so the activity's call with displayedFiles, startTime, the activity and the dark-mode preference compiles as before. So does its later setFiles call. The unit array and threshold are static package-level constants and the format is a package-level field, which matches how the existing fields are declared.

Two comments become false and need rewriting. The class header describes the card as showing "a size in kilobytes", and the comment above the size code explains the integer division. Both have to describe the scaled unit instead, and the new size comment gives a couple of the examples above. The added import is java.text.DecimalFormat, next to the existing java.text.DateFormat import.

A test for formatSize should pin the boundaries. 0 gives "0 b", 1023 gives "1023 b", 1024 gives "1 kb" and 1536 gives "1.5 kb". 1,048,550 must give "1 mb" and not "1024 kb", and 1,048,576 gives "1 mb". Something in the gigabyte range should show one decimal, and something far past a terabyte should stay in tb without an index error. Because the decimal separator follows the default locale, the test should set Locale.setDefault to a known locale before building the adapter, or assert only on whole-number cases where no separator appears.

Rounding uses DecimalFormat's default half-even mode. That only matters for values that sit exactly on a .x5 boundary after division, which a double rarely does. The one boundary that matters visibly, the roll-over to the next unit, is handled by the threshold rather than by the rounding mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a directory listing in a RecyclerView: each File in the array becomes a card with an icon,
- * a name, a size in kilobytes and a last-modified time, colored for light or dark mode. Colors are
+ * a name, a size in the largest unit it reaches (b, kb, mb, gb or tb) and a last-modified time,
+ * colored for light or dark mode. Colors are
  * read from resources once in the constructor and reused on every bind. setFiles swaps the array
  * but does not notify the RecyclerView, so the caller must do that for the list to redraw. Times
  * are measured against referenceTime, so entries modified within three minutes of that moment read
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.DirectoryViewHolder> {
@@ -41,6 +43,21 @@
      * looking up resources.
      */
     int whiteColor , lightGreyColor , greyColor,blackColor,darkCardColor;
+    /**
+     * Unit suffixes for formatSize, each 1024 times the one before it. The lower case and leading
+     * space match the " kb" the size text has always used.
+     */
+    static final String[] SIZE_UNITS = {" b", " kb", " mb", " gb", " tb"};
+    /**
+     * A value at or above this moves up to the next unit. It sits just under 1024 so that a value
+     * which one decimal would round to 1024, such as 1023.97 kb, shows as 1 mb instead.
+     */
+    static final double NEXT_UNIT_THRESHOLD = 1023.95;
+    /**
+     * Formats scaled sizes with at most one decimal and no trailing zero, using the device's
+     * default locale for the decimal separator, as the dates do. Built once in the constructor.
+     */
+    DecimalFormat sizeFormat;
     public DirectoryAdapter(File[] files , long referenceTime, Context context , Boolean darkmode) {
         this.files = files;
         this.context = context;
@@ -51,6 +68,7 @@
         darkCardColor = context.getResources().getColor(R.color.darkModeCard);
         whiteColor = context.getResources().getColor(R.color.white);
         lightGreyColor = context.getResources().getColor(R.color.lightgrey);
+        sizeFormat = new DecimalFormat("0.#");
     }
 
     /**
@@ -141,11 +159,9 @@
                 directoryViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.text_icon));
             }
             directoryViewHolder.nameText.setText(name);
-            // Integer division rounds down to whole kilobytes: 1500 bytes shows 1 kb, and anything
-            // under 1024 bytes shows 0 kb.
-            long sizeInLong = file.length() / 1024;
-            int size = Integer.parseInt(String.valueOf(sizeInLong));
-            directoryViewHolder.sizeText.setText(size + " kb");
+            // The size is shown in the largest unit it reaches, with at most one decimal: 500
+            // bytes shows 500 b, 1500 bytes shows 1.5 kb and 5242880 bytes shows 5 mb.
+            directoryViewHolder.sizeText.setText(formatSize(file.length()));
             lastModDate = new Date(file.lastModified());
             long lastModTime = lastModDate.getTime();
             long diff = referenceTime - lastModTime;
@@ -163,6 +179,27 @@
             }
         }
     }
+    /**
+     * Turns a length in bytes into the text shown on a file card. Lengths under 1024 bytes are
+     * shown exactly in bytes. Larger ones are divided by 1024 until they drop below
+     * NEXT_UNIT_THRESHOLD or reach tb, then shown with at most one decimal: 1024 gives 1 kb,
+     * 1500 gives 1.5 kb and 1048550 gives 1 mb rather than 1024 kb.
+     */
+    String formatSize(long bytes)
+    {
+        if(bytes<1024)
+        {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while(value>=NEXT_UNIT_THRESHOLD && unit<SIZE_UNITS.length-1)
+        {
+            value = value/1024;
+            unit++;
+        }
+        return sizeFormat.format(value) + SIZE_UNITS[unit];
+    }
     @Override
     public DirectoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing the parent with attachToRoot set to false lets the card take its layout params
